When a rewarded request's identifiers carry no location, the adapter always falls back to the fixed name "Default". An app that wants such requests counted under a placement of its own has no way to say so from its side.

Let the app supply a fallback through the local extras, under the key `chartboost_default_location`. A location in the identifiers must still win, and requests without the key must keep using "Default". A blank or non-text value should be ignored and must not fail the load. Document the key and the order of precedence in the class.

The location is settled in one expression inside `loadRewardedAd`: if `adIdentifiers.location` is null, the literal "Default" is used, otherwise the identifier's own value. That is a sensible floor, but it is the only floor. Nothing the app passes with the request is consulted at that point, although `localExtras` is a parameter of the same method.

The consequence is that every request without a configured location ends up under the same name. An app with a rewarded ad at the end of a level and another in a shop cannot tell them apart unless the identifiers carry a location for each. The location is a name chosen by the app's developers, so it is reasonable for the app to offer one when the configuration is silent.

I want the app's value to be a fallback and not an override. The identifiers probably come mostly from the server-side parameters, and whoever sets a location there expects it to hold without waiting for an app release. If the local extra took precedence, a value compiled into an old app version would silently defeat that configuration. So the order is identifiers first, then the local extra, then "Default".

One alternative is an overridable method on this abstract class that returns the default. It would be smaller, but it only helps someone who writes a subclass, and the choice would then apply to every request that subclass handles. A setter on the adapter has a similar problem, because the mediation layer probably creates the instance and the app never holds it. The local extras arrive with each request, which is the granularity the need calls for. What remains to be checked is how the host app's own parameters reach that map in the mediation library version in use.

The key has to be a public name, since apps will write it. Local extras are probably shared between the adapters of several networks, so a bare word such as "location" could clash with something unrelated, perhaps a geographic position. `chartboost_default_location` says which network it belongs to and that it is only a default. I expose it as `EXTRA_DEFAULT_LOCATION` so that app code can refer to the constant and not retype the string, while the built-in "Default" becomes a private constant, because nobody outside needs it.

The map's values are typed only as some kind of `Object`, so I cannot assume text. A plain cast would throw for an `Integer`, and the surrounding handling would turn that into a failed load, which is a harsh result for an optional hint. I check with `instanceof String` and otherwise fall through to the built-in name. A blank string is treated the same way, since a location made only of spaces is almost certainly a mistake. A usable value is passed on exactly as given, without trimming, so that the name the app wrote is the name that is requested.

Two details need care to keep present behaviour. First, the current test on the identifiers is strictly for null, so an empty identifier location goes through as an empty string today. I keep that and do not extend the blank check to it, because changing it would alter requests that have nothing to do with the new key. Second, the lookup must tolerate a null map. The present expression never touches `localExtras`, so a null there must not start to cause an error at this step.

Take a request whose identifiers have a null location and whose local extras map `chartboost_default_location` to "Level End". The present expression yields "Default"; the new one yields "Level End". With the same extras and an identifier location of "Shop", both yield "Shop". With a null location and the extra set to the number 7, or to a string of two spaces, the result is "Default" before and after.

I put the decision into a small private static method, `resolveLocation`, which takes the identifier's location and the local extras. Three sources in a nested conditional would be hard to read in the middle of the load, and the precedence deserves to be stated in one place. The call stays where the old expression is, ahead of the loader's creation, so the existing comment about the location being settled first remains true. The opening comment of the class says only that the location is defaulted, so it should spell out the order, and `loadRewardedAd` should document the key for the people who will use it.

Tests should pin down the precedence and the fallbacks: identifier location over the extra, the extra over "Default", and "Default" for a missing key, a null map, a blank string and a non-string value. One more case should hold an empty identifier location and confirm that it is still passed through untouched even when the extra is set. Since the method is private, these are best written through `loadRewardedAd`, with a stand-in loader recording the location it receives.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the rewarded adapter. It parses identifiers, defaults the location, creates a
+ * Entry point of the rewarded adapter. It parses identifiers, settles the location (the one from
+ * the identifiers, else the app's local extra, else a built-in default), creates a
  * ChartboostRewardedLoader for the request, and starts the load with consent flags, the SDK
  * version and a listener wrapper. The current loader is shared by getAdObject, isLoaded,
  * showRewardedAd and onInvalidate, which read or clear its rewarded ad. Missing identifiers and
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public abstract class RewardedAdapterBase extends MediatedRewardedAdapter {
+
+    /**
+     * Key of an optional local extra: the location to use when the identifiers carry none. The
+     * value must be a non-blank String, anything else is ignored. The key names the network so
+     * that it does not clash with extras meant for other adapters.
+     */
+    public static final String EXTRA_DEFAULT_LOCATION = "chartboost_default_location";
+
+    /**
+     * Location used when neither the identifiers nor the local extras provide one.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
 
     public final AdErrors errors = new AdErrors();
     public final AdapterInfoProvider infoProvider = new AdapterInfoProvider(new VersionHolder());
@@ -53,6 +66,13 @@
         return currentRewardedAdLoader != null && currentRewardedAdLoader.rewarded != null && currentRewardedAdLoader.rewarded.isCached();
     }
 
+    /**
+     * Starts loading a rewarded ad.
+     *
+     * <p>The app can pass its own fallback location in {@code localExtras} under
+     * {@link #EXTRA_DEFAULT_LOCATION}. It applies only to requests whose identifiers carry no
+     * location; without it such requests use "Default".
+     */
     @Override
     public void loadRewardedAd(
             Context context,
@@ -66,8 +86,8 @@
             AdIdentifiers adIdentifiers = adRequestParams.parseIdentifiers();
 
             if (adIdentifiers != null) {
-                // Без явной локации используется "Default".
-                String location = adIdentifiers.location == null ? "Default" : adIdentifiers.location;
+                // Без явной локации используется значение из localExtras, затем "Default".
+                String location = resolveLocation(adIdentifiers.location, localExtras);
                 // The location is settled before the loader is created, so a failure during
                 // creation is still reported through the catch below.
                 currentRewardedAdLoader = loaderFactory.create(context);
@@ -93,6 +113,30 @@
         }
     }
 
+    /**
+     * Picks the location for a request. A location from the identifiers always wins and is taken
+     * as is, even when empty. An unusable local extra is skipped, so that a wrong optional value
+     * does not fail the load.
+     */
+    private static String resolveLocation(
+            String identifiersLocation,
+            Map<String, ? extends Object> localExtras
+    ) {
+        if (identifiersLocation != null) {
+            return identifiersLocation;
+        }
+
+        Object extra = localExtras != null ? localExtras.get(EXTRA_DEFAULT_LOCATION) : null;
+        if (extra instanceof String) {
+            String appLocation = (String) extra;
+            if (!appLocation.trim().isEmpty()) {
+                return appLocation;
+            }
+        }
+
+        return DEFAULT_LOCATION;
+    }
+
     @Override
     public void showRewardedAd(Activity activity) {
         // The activity is not used, and the call is ignored when no loader exists.
